Only string settings can be kept separately for each user profile today. Yes/no flags, numbers and sets of ids are stored once for the whole device, so one profile's choice overwrites another's unless callers encode the value as text. Every kind of value we store should be available per profile, following the same profile rules that strings follow now. Callers also need to find out whether a profile has ever stored a given setting, and to reset several of a profile's settings together. Existing calls, stored values and defaults must stay as they are.

The store has two levels. Plain getters and putters use the key exactly as given, while the profile-scoped ones first pass it through getProfileKey, which appends the stored profile's id. The comment there gives the example: "THEME" with profile id 42 becomes "THEME42". The trouble is that only getProfileString and putProfileString use that path. Booleans, longs, string sets and integer sets have only the plain level.

That gap shapes how callers store things. The player reads PROFILE_SELECTED_AUDIO_ID and PROFILE_SELECTED_SUBTITLE_ID as strings with "-1" as the default, and the channel list reads its sort order as a string too. That suits those values, but the next per-profile flag or timestamp has to be turned into text and parsed back, or else go through putBoolean or putLong and be shared by everyone on the device.

A concrete case with a flag I will call AUTOPLAY: profile 42 is stored and a screen calls putBoolean("AUTOPLAY", true). The value lands under "AUTOPLAY". Profile 7 then becomes the stored one, and getBoolean("AUTOPLAY") returns true, which is profile 42's choice. With the scoped pair, putProfileBoolean writes "AUTOPLAY42", and under profile 7 getProfileBoolean looks up "AUTOPLAY7", finds nothing and returns false. Once profile 42 is stored again, it gets its true back.

The new accessors therefore do one thing: they build the key with getProfileKey and hand it to the plain accessor of the same type. I prefer that to repeating the SharedPreferences calls in each of them, because the defaults and the handling of values then have a single source. getProfileLong returns -1 for an absent key because getLong does, and getProfileIntegerSet reads through getIntegerSet, which itself walks getStringSet. Nothing about how a type is stored needs a second definition.

One alternative is a generic entry point taking a type or a scope argument. It would need a switch over types or a cast at each call, and the class already has the plain pattern of one method per type with Profile in the name. Another is to make the plain methods scoped. That is out of the question: PACKAGE_IDS, USER_SUSPENDED and catalog_id go through the plain methods and describe the account or the catalogue, so moving them to suffixed keys would make what is already stored look missing.

I also keep the key format exactly as it is. A separator between key and id would be tidier, since "THEME" for profile 42 and "THEME4" for profile 2 both give "THEME42". But the string settings already on devices use the present form, and changing it would lose the users' audio, subtitle and sort choices. New logical keys simply should not end in a digit, which the names in use already respect.

The defaults create a second need. With getProfileBoolean, false means either that the profile switched the thing off or that it never chose. With getProfileLong, -1 has the same double meaning, which the comment in getLong already admits. Rather than invent more sentinel values, I add hasProfileValue, which asks the preferences whether the scoped key is present at all. It works for every type, strings included, and leaves the getters' results alone.

The third need is resetting. Passing null to putProfileString clears a string, because the platform editor treats a null string as a removal, but that is obscure, handles one key at a time and has no counterpart for a boolean or a long. removeProfileValues takes any number of logical keys, removes the scoped key for each through one editor and calls apply once. With profile 42 stored, removing "AUTOPLAY" and "PROFILE_SELECTED_AUDIO_ID" drops "AUTOPLAY42" and "PROFILE_SELECTED_AUDIO_ID42", and any "AUTOPLAY7" stays where it is.

I consider a reset that takes no keys and sweeps everything ending in the current id, and I reject it. With profile id 2, a sweep by suffix would also match "THEME42", which belongs to someone else, and it could hit a plain key that merely ends in that digit. Naming the keys is a little more work for the caller, but it cannot delete the wrong profile's data.

Scoping always follows the profile stored at the moment of the call. So a screen that deletes a profile has to remove its values before another profile is saved under PREF_PROFILE; afterwards the same call would act on the new profile. I put that in the comment on removeProfileValues, since it is the mistake a caller is most likely to make.

With no stored profile, getProfileKey returns the bare key, and the new methods inherit that. A flag written before any profile exists goes to "AUTOPLAY", and removal at that point removes "AUTOPLAY". This has a consequence worth writing down: if one name is used both as a plain key and as a profile key, the two meet in the same entry whenever no profile is stored, and with different types the read would throw a ClassCastException. I extend the comment beside the key rule to say that a logical key should not double as a plain one.

Sets need little extra care. putStringSet copies the list into a new HashSet before handing it over, so putProfileStringSet gets the same copy, including the loss of duplicates and order. On the reading side, the platform forbids modifying the set that getStringSet returns, and getProfileStringSet passes that same object on, so its comment says so. getProfileIntegerSet builds a fresh set and has no such restriction. I add no integer-set writer, because the plain level has none either; ids are written as strings.

The header describes which reads and writes are profile-scoped and says that writes use apply. It should now say that each stored type has a scoped form, and that removals use apply as well. No import is needed, as everything rests on SharedPreferences and collection types that the class already uses, and the existing methods keep their signatures and bodies.

Tests should store a profile with one id, write a boolean, a long and a string set through the scoped methods, switch the stored profile and check that each getter gives false, -1 and an empty set, then switch back and check that the values return. They should also check that hasProfileValue is true for a stored false and a stored -1, that removeProfileValues clears the named keys for the current profile and leaves another profile's alone, and that without a profile the scoped and plain methods meet at the same key. One more assertion should confirm that a plain value with the same name survives a scoped write while a profile is stored.

@@ -3,8 +3,10 @@
  * one shared instance made by getInstance. Every getter and putter opens the default preferences
  * from the context held by that instance, so all callers read and write the same store.
  * Profile-scoped reads and writes first build their key from the JSON profile saved under
- * "PREF_PROFILE", so the same logical key holds a separate value for each stored profile. Writes
- * use apply, which updates memory at once and saves to disk in the background.
+ * "PREF_PROFILE", so the same logical key holds a separate value for each stored profile. Every
+ * stored type has such a profile-scoped form, and a profile's values can be checked for and removed
+ * by logical key. Writes and removals use apply, which updates memory at once and saves to disk in
+ * the background.
  */
 package app.util;
 
@@ -52,13 +54,24 @@
 			if (p != null) {
 				// String concatenation appends the id as text: key "THEME" with profile id 42
 				// becomes "THEME42". With no stored profile, the bare key is used, so values
-				// written before a profile is saved land under the unscoped key.
+				// written before a profile is saved land under the unscoped key. A logical key
+				// should therefore not also be used as an unscoped key, least of all with another
+				// type.
 				key += p.getId();
 			}
 		}
 		return key;
 	}
 
+	/**
+	 * Tells whether the stored profile has a value of any type under this logical key. The getters
+	 * cannot show this, because a stored value may equal the default they return.
+	 */
+	public boolean hasProfileValue(String key) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.contains(getProfileKey(key));
+	}
+
 	public String getProfileString(String key, String defaultValue) {
 		return getString(getProfileKey(key), defaultValue);
 	}
@@ -77,16 +90,40 @@
 		return pref.getBoolean(key, false);
 	}
 
+	/**
+	 * Returns false when the stored profile has no value; use hasProfileValue to tell that apart
+	 * from a stored false.
+	 */
+	public boolean getProfileBoolean(String key) {
+		return getBoolean(getProfileKey(key));
+	}
+
 	public long getLong(String key) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns -1 when the key is absent, so -1 cannot be told apart from a stored -1.
 		return pref.getLong(key, -1);
 	}
 
+	/**
+	 * Returns -1 when the stored profile has no value; use hasProfileValue to tell that apart from
+	 * a stored -1.
+	 */
+	public long getProfileLong(String key) {
+		return getLong(getProfileKey(key));
+	}
+
 	public Set<String> getStringSet(String key) {
 		Set<String> emptySet = new HashSet<>();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getStringSet(key, emptySet);
+	}
+
+	/**
+	 * Returns an empty set when the stored profile has no value. As with getStringSet, the returned
+	 * set may belong to the preferences and must not be modified.
+	 */
+	public Set<String> getProfileStringSet(String key) {
+		return getStringSet(getProfileKey(key));
 	}
 
 	public Set<Integer> getIntegerSet(String key) {
@@ -99,6 +136,14 @@
 		return intSet;
 	}
 
+	/**
+	 * Reads a set written by putProfileStringSet as integers, under the same rules as
+	 * getIntegerSet.
+	 */
+	public Set<Integer> getProfileIntegerSet(String key) {
+		return getIntegerSet(getProfileKey(key));
+	}
+
 	public void putBoolean(String key, boolean value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
@@ -106,11 +151,19 @@
 		editor.apply();
 	}
 
+	public void putProfileBoolean(String key, boolean value) {
+		putBoolean(getProfileKey(key), value);
+	}
+
 	public void putLong(String key, long value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(key, value);
 		editor.apply();
+	}
+
+	public void putProfileLong(String key, long value) {
+		putLong(getProfileKey(key), value);
 	}
 
 	public void putProfileString(String key, String value) {
@@ -134,4 +187,23 @@
 		editor.putStringSet(key, new HashSet<>(values));
 		editor.apply();
 	}
+
+	public void putProfileStringSet(String key, List<String> values) {
+		putStringSet(getProfileKey(key), values);
+	}
+
+	/**
+	 * Removes the stored profile's values for the given logical keys, whatever their type, so that
+	 * the getters return their defaults again. Values of other profiles stay. The profile is the one
+	 * stored at the time of the call, so when a profile is being deleted, call this before another
+	 * one is saved under "PREF_PROFILE".
+	 */
+	public void removeProfileValues(String... keys) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(getProfileKey(key));
+		}
+		editor.apply();
+	}
 }
